A search within one merchant takes two separate DAO calls: one for a page of rows, and one for the total that sizes the pager. The caller has to pass the same search string, merchant, accounts and tags to both. If the two calls drift apart, the pager offers pages that do not exist or hides pages that do. Nothing keeps such a page current when transactions change either. I want to state the filters once, get the rows and the matching total together, learn where the next page starts, and be able to observe that page. Existing methods must keep working as they are.

The contract already has both halves of a paged search. `searchTransactions` returns the rows for one offset and limit, and `searchTransactionsTotalCount` returns the total. The header comment says how they fit together: search and count share filter parameters, so a caller fetches one page and sizes the pager from the matching total.

The weak point is the word "matching". Nothing in the contract makes the total match the page. Search string, merchant id, account ids and tags go into each call separately, and the compiler accepts any two sets of values. The guarantee that the header describes rests on every caller repeating four arguments correctly.

Take a merchant with 45 matching transactions, 12 of which carry a certain tag, and a page size of 20. A caller passes the tag to the search but an empty tag set to the count. It gets 12 rows and a total of 45, so it draws three pages, and the second and third are empty. Each of the two calls is correct by itself, which makes the mistake hard to notice.

So I want the filters to be one value and the result to be one value. `TransactionSearchFilter` holds the four filters, and `searchTransactionPage` passes the fields of that single instance to both existing methods. In the example above, the tag now reaches the count as well. The total is 12, `pageCount` is 1 and `nextOffset` is null.

I considered changing the existing signatures to take the filter. That would break code that calls them with separate arguments today, and it would gain nothing beyond what an additional method gives. I also considered declaring the new methods without bodies, but then every class that implements this interface would have to change at the same time. Both new methods can be expressed through methods that the interface already has, so they get default bodies and implementers can stay as they are.

The nullable merchant needs a decision. `searchForLimitedTransactions` accepts a null `merchantId`, and `PagedSearchTransactionDataSource` pages through that method. The count, however, needs a merchant id. I could replace null with an empty string, but I do not know how the queries treat an empty merchant, so the total could silently be wrong. I keep `merchantId` non-null in the filter and say in the KDoc of `searchForLimitedTransactions` why that search has no page form. A count for a null merchant would need a query of its own.

In `searchTransactionPage` I read the total first. When the offset is at or past the total, there is nothing to fetch, so the method returns an empty page and skips the row query. This covers a search with no matches, where the total is 0, and a request beyond the last page. When the offset is below the total, offset and limit go to `searchTransactions` unchanged, so the rows are exactly the ones that a direct call returns.

The two reads remain separate queries, and a write can land between them. If the total is 20 and one row is inserted before the row query, a large enough limit returns 21 rows beside a total of 20. `nextOffset` then compares 21 with 20 and gives null, so the arithmetic stays harmless. The interface offers no transaction that I could wrap around both reads, so I state the limitation in the KDoc instead of implying a snapshot.

`nextOffset` is the offset plus the number of rows actually returned, provided that the sum is below the total. With 45 matches and a limit of 20, offset 0 gives 20, offset 20 gives 40, and offset 40 returns five rows, reaches 45 and gives null. I also require the page to be non-empty. Without that condition, a page that comes back empty although its offset is below the total would name its own offset as the next one, and a caller walking the pages would never finish. A nullable `Int` is enough here, because null simply means that there is no further page.

`pageCount` rounds up with `(totalCount - 1) / limit + 1`. For 45 and 20 that is 44 / 20 + 1, which is 3, and for 40 and 20 it is 39 / 20 + 1, which is 2. The more familiar `totalCount + limit - 1` could overflow with a very large limit. A total of 0 is handled first and gives 0 pages. A limit below one counts as a single page, which suits `NO_LIMIT` and also avoids a division by zero.

For live results, the interface already has `observeAccountTransactionContentChanges`, and both `ObserveTransactionQueryUseCase` and `ObserveNounTransactionQueryUseCase` use it. It emits only `Unit`, so it says that something changed but not what the page now holds. `observeTransactionSearchPage` reads the page again on each signal. That covers rows and total in one step, so a subscriber never has to combine two streams that update at different moments.

I cannot tell from the signature whether that signal also fires on subscription, so the method has to supply a first emission itself. `startWith(Unit)` looks natural, but it subscribes to the source only after the initial item has been delivered, and a change during the first read could be lost. `mergeWith(Flowable.just(Unit))` subscribes to the change signal first and then triggers the initial read. If the signal does fire at once, the page is read twice and `distinctUntilChanged` drops the second result, as long as `Transaction` compares by value, which it probably does.

The observed offset is fixed, so a page can fall off the end. If the total drops from 45 to 38 while a subscriber watches offset 40, it receives an empty page with a total of 38 and a `pageCount` of 2, which is enough to move back. I do not shift the offset silently, because the caller would then show a different page from the one it asked for. The queries run on whichever thread subscribes or signals the change, so the KDoc leaves the choice of scheduler to the caller.

A test with a fake DAO should pin down that the count and the search receive identical filters, and that the search is not called when the offset equals the total. It should check `nextOffset` and `pageCount` for totals of 0, 40 and 45 with a limit of 20, and `pageCount` for `NO_LIMIT`. For observation, a `PublishProcessor` can stand in for the change signal. The test should expect one page on subscription, nothing after a signal that leaves the results equal, and a new page after a signal where only the total differs.

@@ -2,8 +2,9 @@
  * Declares the persistence contract for transactions: bulk writes from sync, single-row updates,
  * lookups, paged searches and withdrawal or deposit counts. Observation methods mix RxJava
  * Flowable and coroutine Flow, and single lookups return Arrow Option instead of null. Search and
- * count methods share filter parameters, so a caller can fetch one page with offset and limit and
- * size the pager from the matching total.
+ * count methods share filter parameters. For a search within one merchant, TransactionSearchFilter
+ * carries them as one value and TransactionSearchPage returns a page with its matching total, so a
+ * caller can size the pager without repeating the filters.
  */
 package com.welnemex.android.transaction.persistence
 
@@ -15,6 +16,47 @@
 import io.reactivex.Flowable
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The filters of a search within one merchant, held as one value so that a page and its total
+ * always come from the same filters.
+ */
+data class TransactionSearchFilter(
+    val searchString: String,
+    val merchantId: String,
+    val accountIds: List<AccountId>,
+    val tags: Set<String>,
+)
+
+/**
+ * One page of search results with the total across all pages. offset and limit are the requested
+ * values, so transactions can hold fewer rows than limit.
+ */
+data class TransactionSearchPage(
+    val transactions: List<Transaction>,
+    val offset: Int,
+    val limit: Int,
+    val totalCount: Int,
+) {
+    /**
+     * Number of pages of size limit that totalCount fills. A limit below one, which includes
+     * NO_LIMIT, counts as a single page.
+     */
+    val pageCount: Int
+        get() = when {
+            totalCount == 0 -> 0
+            limit < 1 -> 1
+            else -> (totalCount - 1) / limit + 1
+        }
+
+    /**
+     * Offset of the following page, or null when there is none. An empty page never has a
+     * following page, so a caller that walks the offsets always comes to an end.
+     */
+    val nextOffset: Int?
+        get() = (offset + transactions.size)
+            .takeIf { transactions.isNotEmpty() && it < totalCount }
+}
+
 interface TransactionDao {
     /**
      * The only suspend write in this interface; the other writes are ordinary functions.
@@ -55,6 +97,8 @@
 
     /**
      * Unlike searchTransactions, merchantId may be null here and account ids come as a Set.
+     * searchTransactionsTotalCount needs a merchantId, so this search has no
+     * TransactionSearchPage form.
      */
     fun searchForLimitedTransactions(
         searchString: String,
@@ -65,6 +109,9 @@
         limit: Int,
     ): List<Transaction>
 
+    /**
+     * Returns only the rows of one page. Use searchTransactionPage to get the matching total too.
+     */
     fun searchTransactions(
         searchString: String,
         merchantId: String,
@@ -85,6 +132,37 @@
         tags: Set<String>,
     ): Int
 
+    /**
+     * Reads one page of searchTransactions and its total with the same filter. The total is read
+     * first, and an offset at or past it gives an empty page without running the search. These are
+     * two separate queries, so a write between them can leave the total out of step with the rows.
+     */
+    fun searchTransactionPage(
+        filter: TransactionSearchFilter,
+        offset: Int,
+        limit: Int,
+    ): TransactionSearchPage {
+        val totalCount = searchTransactionsTotalCount(
+            searchString = filter.searchString,
+            merchantId = filter.merchantId,
+            accountIds = filter.accountIds,
+            tags = filter.tags,
+        )
+        val transactions = if (offset < totalCount) {
+            searchTransactions(
+                searchString = filter.searchString,
+                merchantId = filter.merchantId,
+                accountIds = filter.accountIds,
+                tags = filter.tags,
+                offset = offset,
+                limit = limit,
+            )
+        } else {
+            emptyList()
+        }
+        return TransactionSearchPage(transactions, offset, limit, totalCount)
+    }
+
     fun readTransaction(transactionId: TransactionId): Option<Transaction>
 
     fun readTransactionsForAccountOrderedByDateWithLimit(
@@ -102,6 +180,22 @@
     fun observeTransactionContentChanges(): Flow<Unit>
 
     fun observeAccountTransactionContentChanges(): Flowable<Unit>
+
+    /**
+     * Emits the page of searchTransactionPage on subscription, and again after a content change
+     * that alters its rows or its total. The queries run on the thread that subscribes or signals
+     * the change, so the caller chooses the scheduler.
+     */
+    fun observeTransactionSearchPage(
+        filter: TransactionSearchFilter,
+        offset: Int,
+        limit: Int,
+    ): Flowable<TransactionSearchPage> =
+        // mergeWith subscribes to the changes before the first read, so none is missed during it.
+        observeAccountTransactionContentChanges()
+            .mergeWith(Flowable.just(Unit))
+            .map { searchTransactionPage(filter, offset, limit) }
+            .distinctUntilChanged()
 
     fun observeDisplayTransactionsByMerchantOrMemoWithoutTransaction(
         merchantId: String?,
